A CallbackRunnable can be built with a target that does not fit its type code, and nothing notices until the runnable is actually executed, often much later and on another thread. At that point a ClassCastException surfaces far from the code that queued the call. Passing value and type in the wrong order fails the same late way. Construction through the general constructor should reject a target that the chosen branch cannot use, with a message naming the code and the expected and actual classes. Callers should also be able to ask beforehand whether a pair is acceptable. Pairs that run correctly today, including null targets, must keep working.

Today the general constructor stores target, value and type without looking at them. The only place where the pairing of type and target matters is run(), where each switch branch casts target to the class it needs. That cast is the first moment a wrong pairing shows up, and the field comment on target says so openly: a mismatched pair fails with ClassCastException only when the runnable executes. Because the whole point of the class is to queue a call for later, that moment is usually far from the code that made the mistake. The stack trace points into run() and the executor, not at the caller.

The constructor comment names a second way to reach the same failure. The parameters are target, value, type, two of them int, so swapping value and type compiles and silently selects another branch. In most cases the swapped code then casts the target to an unrelated class and blows up at run time. Again the mistake is made at construction and reported at execution.

The mapping from code to required class already exists, implicitly, in the casts inside run(). Codes 0 to 13 each cast to their own class, code 5 to String, and every other code falls through to the default branch, which casts to va. I want that mapping available as a plain lookup, a static method that takes a type code and returns the class its branch casts to. With that in hand, the constructor can check the pair before storing it, and callers that build the pair from data can check it themselves before trying.

I considered changing the constructor signature or adding one typed constructor per code, the way the player constructor already takes a g0. That would make mismatches impossible at compile time, but it means fourteen new overloads, and it would not help code that chooses the type code at run time. A run-time check at construction keeps the one general constructor and still moves the failure to the right place.

I also considered validating inside run() before the switch and throwing a nicer exception there. That only improves the message; it still fails late, which is the actual problem. The check belongs in the constructor.

The default branch needs care. Any code outside 0 to 13 is valid today as long as the target is a va, so the lookup must map every such code to va rather than treating it as unknown. Rejecting, say, code 14 with a va target would break a pair that runs correctly now.

Null targets need the same care. A cast of null never throws, so run() with a null target reaches whatever the branch does next. For some branches that is a static call taking the target as an argument, and that may well handle null. Class.isInstance(null) returns false, so a naive check would start rejecting pairs that work today. The acceptance test therefore lets null through for every code and leaves run-time behaviour for null exactly as it is. A side effect is that in the constructor, when the check fails, target is known to be non-null, so asking for its class name for the message is safe.

The player constructor takes a g0 parameter and always stores code 12, whose branch casts to g0. The parameter type already guarantees the pairing, so it needs no check; I only note that in its comment. The fields stay final and keep their names, the switch in run() is untouched, and pairs that pass the check produce exactly the same dispatch as before.

Concretely, a caller writing new CallbackRunnable("abc", 3, 5) gets code 5 with a String target. The lookup for 5 returns String, the check passes, and run() calls SoulSdk.x(3, "abc") as it does now. If the same caller swaps the last two arguments and writes new CallbackRunnable("abc", 5, 3), today the object is built and run() later throws ClassCastException casting "abc" to FontCallback. With the check, the constructor throws IllegalArgumentException at once, with a message of the form "type 3 requires a target of" followed by the FontCallback class name and "but got java.lang.String".

Another case: a String target with code 0 currently fails in run() casting to M; now it fails in the constructor naming M's class and java.lang.String. A va target with code 14 passes now and still passes, because the lookup sends 14 to va. A null target with any code passes as before.

Several comments become false and must be mended. The target field comment must say that the general constructor rejects a mismatched pair with IllegalArgumentException rather than leaving it to a ClassCastException in run(), and that null passes. The general constructor comment must say that a swapped value and type is now caught unless the target happens to fit the branch the swapped code selects, and should document the exception. The type field comment gains a sentence that the general constructor enforces the code-to-class pairing, and the comment on the default branch notes that the constructor enforces the va requirement.

Tests should pin down that every code 0 to 13 paired with an instance of its class constructs, that a code outside that range with a va constructs, that a code with an instance of the wrong class throws IllegalArgumentException from the constructor with the code and both class names in the message, that null constructs for every code, and that the lookup for a negative code and for a large positive one both return va. A swapped-argument case like the one above is worth keeping as a regression test.

@@ -20,15 +20,65 @@
 public final class CallbackRunnable implements Runnable {
    /**
     * Selects the switch branch in run(). Codes 0 to 13 each have their own branch, and any other
-    * code falls to the default branch.
+    * code falls to the default branch. The general constructor only accepts a code together with a
+    * target of the class that branch casts to, or a null target.
     */
    public final int type;
    /**
-    * Cast in run() to the class its type code requires, so a mismatched pair fails with
-    * ClassCastException only when the runnable executes. For code 5 it must be a String.
+    * Cast in run() to the class its type code requires. The general constructor checks the pair, so
+    * a mismatched target is rejected with IllegalArgumentException when the runnable is built rather
+    * than failing with ClassCastException when it runs. For code 5 it must be a String. A null
+    * target passes the check.
     */
    public final Object target;
    public final int value;
+
+   /**
+    * Returns the class that run() casts the target to for the given type code. Codes 0 to 13 each
+    * have their own class, and any other code maps to the class the default branch expects.
+    */
+   public static Class<?> requiredTargetClass(int type) {
+      switch(type) {
+      case 0:
+         return M.class;
+      case 1:
+         return MRAIDView.class;
+      case 2:
+         return MaxAdPlacer.class;
+      case 3:
+         return ResourcesCompat.FontCallback.class;
+      case 4:
+         return SideSheetBehavior.class;
+      case 5:
+         return String.class;
+      case 6:
+         return com.applovin.impl.adview.a.class;
+      case 7:
+         return com.adsurge.adn.b.a.b.class;
+      case 8:
+         return com.adsurge.adn.m.e.a.class;
+      case 9:
+         return com.inmobi.media.e2.class;
+      case 10:
+         return com.applovin.impl.sdk.i.a.class;
+      case 11:
+         return io.bidmachine.media3.common.audio.a.class;
+      case 12:
+         return io.bidmachine.media3.exoplayer.g0.class;
+      case 13:
+         return com.applovin.impl.n2.class;
+      default:
+         return com.inmobi.media.va.class;
+      }
+   }
+
+   /**
+    * Tells whether run() can cast target for the given type code. A null target is accepted,
+    * because a cast of null never fails; what the branch then does with it is unchanged.
+    */
+   public static boolean accepts(int type, Object target) {
+      return target == null || requiredTargetClass(type).isInstance(target);
+   }
 
    // Dispatches the stored value to the target selected by type.
    @Override
@@ -89,7 +139,8 @@
       case 13:
          com.applovin.impl.n2.b((com.applovin.impl.n2)target, value);
          break;
-      // Any code outside 0 to 13 lands here, so target must then be a va.
+      // Any code outside 0 to 13 lands here, so target must then be a va; the general
+      // constructor enforces this.
       default:
          com.inmobi.media.va.a((com.inmobi.media.va)target, value);
       }
@@ -98,16 +149,25 @@
 
    /**
     * Parameters come in the order target, value, type. Swapping value and type gives no compile
-    * error and silently selects another branch.
+    * error, but the swapped code is checked against the target, so the mistake is rejected unless
+    * the target happens to fit the branch the swapped code selects.
+    *
+    * @throws IllegalArgumentException if target is not null and not an instance of the class the
+    *         branch for type casts to
     */
    public CallbackRunnable(Object target, int value, int type) {
+      if (!accepts(type, target)) {
+         throw new IllegalArgumentException("type " + type + " requires a target of "
+            + requiredTargetClass(type).getName() + " but got " + target.getClass().getName());
+      }
       this.type = type;
       this.target = target;
       this.value = value;
    }
 
    /**
-    * Always stores code 12 whatever flag is, so run() takes the player branch.
+    * Always stores code 12 whatever flag is, so run() takes the player branch. The parameter type
+    * already matches the class that branch requires, so no check is needed here.
     */
    public CallbackRunnable(io.bidmachine.media3.exoplayer.g0 player, int value, boolean flag) {
       this.type = 12;
